In the voice bridges test, a session that is still running when execute stops waiting for it never gives its media channels back. By then the pool that performs the releases is shut down, so the first release is refused and the rest are not attempted. The same happens when the wait is interrupted. Those channels stay allocated and are missing for whatever runs next on the boards.

Every channel a session allocated should be released however late the session ends, and one channel that fails to release must not hold back the others. Sessions that finish in time should behave as they do now.

The weak point is the hand-over between two pools. execute shuts down the session pool and waits for it at most 120 seconds, and then shuts down releaseExecutor. The comment beside the first wait already gives the reason for that order: sessions submit their release tasks from their finally blocks, and a release pool that is shut down earlier rejects them. The order only protects sessions that finish inside the wait.

There are two ways past that protection. The value returned by awaitTermination is ignored, so when the 120 seconds run out the code simply moves on to releaseExecutor.shutdown() with sessions still alive. If the waiting thread is interrupted, the catch block logs the interruption and control reaches the same shutdown, possibly only seconds into the series. In both cases a live session later runs releaseResources against a pool that accepts nothing.

What happens then is worse than one lost task. releaseResources makes ten plain calls to releaseExecutor.execute, starting with playA, and nothing around them catches anything. A ThreadPoolExecutor that has been shut down answers execute with a RejectedExecutionException, assuming the pool keeps the default rejection handler, which it probably does since the comment speaks of rejected submissions. The exception leaves releaseResources at the first call, so the other nine channels are not even tried.

Take a session that reaches its finally block at second 130. The release pool is shut down shortly after second 120, so the playA submission is refused and none of the ten channels goes back to the driver. With the new lines each of the ten submissions is refused separately, and each channel is then stopped and released on the session's own thread, so all ten go back. For a session that ends at second 30 nothing differs: all ten tasks enter the pool and run concurrently as they do now.

The split case is worth a look as well. If the shutdown lands after three submissions have been accepted, the present lines release playA, rtpA and rtpC and abandon the remaining seven. A pool that has had shutdown called still completes the work it has accepted, so under the new lines those three finish in the pool and the seven others are handled by the session. No channel is released twice, because a task is either accepted or refused, never both.

I prefer to handle the refusal where it occurs over changing the waits. A longer cap only moves the deadline, and an unlimited wait lets one stuck session block execute for good; neither helps when the wait is interrupted. Leaving the release pool running would avoid the refusal but keep its idle core threads around after every series. The library's CallerRunsPolicy looks like a ready answer, but it discards the task when the executor has been shut down, which is exactly this situation.

Running the release inline brings one hazard that the pool does not have. In the pool, a stop that throws affects only its own worker, while on the session thread it would end the sequence and strand the channels after it. The fallback therefore catches a RuntimeException per channel, logs it and goes on to the next one. I keep that catch out of the normal path, where the pool already isolates the tasks from each other.

Some behaviour around this stays open but harmless. If a later series has already put a fresh pool into the releaseExecutor field, a late session probably submits to that one, and its channels are released there. Inline release is sequential, so a late session takes somewhat longer to end, which matters little for one that has already overrun. Null channels from a failed allocation still go through ReleaseChannel, whose handling of null the method comment describes, so the fallback needs no check of its own.

The visible differences are small. A late session now writes a warning for each refused channel, up to ten per session, instead of letting the rejection escape, and it writes an error if an inline release fails. The manager that constructs TestVoiceBridges with three arguments is unaffected, since neither the constructor nor execute changes its signature. The comments that describe the release path need to mention the fallback too, because the claim that each channel goes to its own pool thread is no longer true in every case.

A test should pin down three things with a stubbed driver. With the release pool shut down before a session finishes, all ten channels must be released. With one of those channels throwing from stop, the nine others must still be released. With the pool open, the releases must still run on pool threads and not on the session thread, so that the fallback does not quietly become the normal route.

@@ -4,7 +4,8 @@
  * channels and sets up a customer leg and an agent leg, each with its own recorder and player. It
  * then moves the audio between the two session RTP channels using either bridges or conferences.
  * Sessions pass channel release to a second pool that execute creates before it submits any
- * session. A channel shutdown callback sets a per-session stop flag, which run checks between
+ * session; a session that outlives that pool releases its channels on its own thread. A channel
+ * shutdown callback sets a per-session stop flag, which run checks between
  * phases.
  */
 package com.syratec.telecom.ac.embeddedtest.impl;
@@ -35,6 +36,7 @@
 import com.syratec.util.NASFile;
 
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -97,13 +99,16 @@
 				executor.shutdown();
 				// The session pool is drained first because sessions submit release tasks from
 				// their finally blocks; shutting down releaseExecutor earlier would reject those
-				// submissions. The wait is capped at 120 seconds.
+				// submissions. The wait is capped at 120 seconds and may be interrupted, so some
+				// sessions can still be running after it.
 				executor.awaitTermination(120, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				log.error("Shutdown was interrupted", e);
 			}
 
 			try {
+				// Tasks accepted so far still complete; a session that submits after this point is
+				// refused and releases its channels on its own thread, see releaseChannel.
 				releaseExecutor.shutdown();
 				releaseExecutor.awaitTermination(120, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
@@ -418,22 +423,42 @@
 		}
 
 		/**
-		 * Each channel goes to its own pool thread, so stops and releases run concurrently and not
-		 * in the listed order. Fields left null by a failed allocation are skipped inside
-		 * ReleaseChannel.
+		 * While the release pool is open each channel goes to its own pool thread, so stops and
+		 * releases run concurrently and not in the listed order. Fields left null by a failed
+		 * allocation are skipped inside ReleaseChannel.
 		 */
 		private void releaseResources() {
 			log.info("Releasing resources");
-			releaseExecutor.execute(new ReleaseChannel(playA));
-			releaseExecutor.execute(new ReleaseChannel(rtpA));
-			releaseExecutor.execute(new ReleaseChannel(rtpC));
-			releaseExecutor.execute(new ReleaseChannel(playC));
-			releaseExecutor.execute(new ReleaseChannel(remoteC));
-			releaseExecutor.execute(new ReleaseChannel(remoteA));
-			releaseExecutor.execute(new ReleaseChannel(recordC));
-			releaseExecutor.execute(new ReleaseChannel(recordA));
-			releaseExecutor.execute(new ReleaseChannel(recordS));
-			releaseExecutor.execute(new ReleaseChannel(playS));
+			releaseChannel(playA);
+			releaseChannel(rtpA);
+			releaseChannel(rtpC);
+			releaseChannel(playC);
+			releaseChannel(remoteC);
+			releaseChannel(remoteA);
+			releaseChannel(recordC);
+			releaseChannel(recordA);
+			releaseChannel(recordS);
+			releaseChannel(playS);
+		}
+
+		/**
+		 * Hands one channel to the release pool. The pool refuses it when execute has stopped
+		 * waiting for this session and shut the pool down; the channel is then released on the
+		 * session thread, so that it still goes back to the driver.
+		 */
+		private void releaseChannel(MediaChannel dsp) {
+			ReleaseChannel releaseTask = new ReleaseChannel(dsp);
+			try {
+				releaseExecutor.execute(releaseTask);
+			} catch (RejectedExecutionException e) {
+				log.warn(session + ": release pool is shut down, releasing on the session thread");
+				try {
+					releaseTask.run();
+				} catch (RuntimeException re) {
+					// A channel that fails here must not keep the remaining ones allocated.
+					log.error(session + ": channel release failed", re);
+				}
+			}
 		}
 
 		private int getRandomBoardId() {
